ContentScreen recomposes on every update of the view model's UI state, even when the update touches nothing it uses. It needs only the error message, the current screen, the series detail, the account and the stack size, yet a change to any other field runs its body again, including the back handlers, the effects and the saved-state provider for the current screen. Such updates should no longer recompose it. Snackbar messages, resume handling, back navigation, the exit prompt, the one-time refresh and per-screen saved state must keep working exactly as they do now.

ContentScreen reads uiState.value directly in its composition: as the key of the snackbar LaunchedEffect, as two keys of LifecycleResumeEffect, in the enabled conditions of both BackHandler calls and as a key of the auto-refresh effect. Compose tracks a read by the State object, not by the field taken from its value. Every new value of uiState therefore invalidates the function, whichever field has changed. The SaveableStateProvider call reads uiState.value.currentAction() in the same way, so the Scaffold content that surrounds it is invalidated too.

This matters because one state object carries everything, and this function sits above the whole content area. Updates probably come in quick succession while lists load or the user types. For most of them the recomposition only finds equal effect keys and equal conditions, so the work achieves nothing.

I want ContentScreen to observe only the results it uses. derivedStateOf fits: it recalculates when uiState changes, but invalidates its readers only when the result differs under structural equality. I derive the pending message, the screen, the series detail, the account and one Boolean for each back handler. The Booleans are narrower than the stack, so going from two entries to three does not invalidate the first handler's condition. Each derived state is remembered with uiState as its key, so it survives recomposition and would be rebuilt if the State object were ever replaced.

I considered mapping the view model's flow into several distinct flows and collecting each one. That adds a collector per value, and the values could reach composition at different moments, so the screen key and the back handlers might briefly disagree. Derived states all read the same uiState value within a snapshot, which rules this out. Moving each effect into its own small composable would also narrow the scopes, but those composables would still run on every update, and the provider key would still need separate treatment.

Take a state with two stack entries, a null error, a loaded account and an unchanged series detail, and let some unrelated field change. Under the present lines the function runs again, the first BackHandler gets true as before, the second gets false as before, and no effect restarts. Under the new lines canGoBack stays true, asksBeforeExit stays false and the other four results compare equal, so none of these reads causes a recomposition. Now let the stack drop from two entries to one, with HomeDestination as the current screen and the account still present. canGoBack becomes false, asksBeforeExit becomes true and screen changes, so the function recomposes and the handlers swap roles as they do today.

The effects keep their timing. Their keys were already compared with equals, which is also how the derived results are compared, so an effect restarts for the same transitions as before. The snackbar effect still reads the message when it runs, and a null message still shows nothing. The auto-refresh effect keeps isResumed, autoRefreshed and the account check in the same condition. HomeEffectLambda still receives uiState itself, because it reads the screen at the time it runs.

The provider key stays the string form of the current screen, now taken from the derived value. Equal screens should have equal strings, as is normal for value types, but I should confirm that for the destination classes. I also have to check that CategoryContent receives the State object and reads it in its own scope. If it does, its content keeps updating without help from ContentScreen.

A test should count compositions of ContentScreen while an unrelated field changes and expect no increase. It should then pin the behaviour: a new error shows a snackbar and is cleared, back pops with two entries, and back on the home screen with one entry opens the exit prompt only when an account is present. It should also check that the refresh runs once when the account arrives after resume, and that returning to an equal screen restores its saved state.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,11 +135,36 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val saveableStateHolder = rememberSaveableStateHolder()
 
+    // A direct read of uiState.value here would recompose this whole function on every state
+    // update. The derived states recompose it only when one of the results below changes. All of
+    // them read the same uiState value, so they never disagree within one composition.
+    val pendingMessage by remember(uiState) {
+        derivedStateOf { uiState.value.error }
+    }
+    val screen by remember(uiState) {
+        derivedStateOf { uiState.value.currentAction() }
+    }
+    val seriesDetail by remember(uiState) {
+        derivedStateOf { uiState.value.seriesDetail }
+    }
+    val account by remember(uiState) {
+        derivedStateOf { uiState.value.account }
+    }
+    val canGoBack by remember(uiState) {
+        derivedStateOf { uiState.value.stack.size > 1 }
+    }
+    val asksBeforeExit by remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.stack.size <= 1 && state.account != null && state.currentAction() is HomeDestination
+        }
+    }
+
     // The effect is keyed on the message, so each new message restarts it. showSnackbar suspends
     // until the snackbar goes away, and only then is the message cleared. If a newer message
     // arrives first, the running effect is cancelled and the new one is shown.
-    LaunchedEffect(uiState.value.error) {
-        val message = uiState.value.error
+    LaunchedEffect(pendingMessage) {
+        val message = pendingMessage
         if (message != null) {
             snackbarHostState.showSnackbar(message)
             viewModel.clearMessage()
@@ -149,22 +175,20 @@
     // positions of the screen's film or episodes are read again (HomeEffectLambda kind 4 reads
     // the screen when it runs, not when it is created).
     LifecycleResumeEffect(
-        uiState.value.currentAction(),
-        uiState.value.seriesDetail,
+        screen,
+        seriesDetail,
         effects = HomeEffectLambda(viewModel, 4, uiState) as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult,
     )
 
     // Pops the back stack whenever there is something under the current screen.
-    BackHandler(uiState.value.stack.size > 1) { viewModel.popNavigation() }
+    BackHandler(canGoBack) { viewModel.popNavigation() }
 
     // On the root home screen, back asks before leaving the app.
     var showExitDialog by remember { mutableStateOf(false) }
     // The two back handlers never clash: this one needs a stack of at most one entry, the other
     // more than one. It also needs a logged-in account and the Home screen, so back on the Login
     // screen is left to the system.
-    BackHandler(
-        uiState.value.stack.size <= 1 && uiState.value.account != null && uiState.value.currentAction() is HomeDestination
-    ) { showExitDialog = true }
+    BackHandler(asksBeforeExit) { showExitDialog = true }
     // Cancel is the confirm button and gets focus when the dialog opens. A remote's OK key
     // therefore keeps the app open unless the user moves to Exit.
     if (showExitDialog) {
@@ -195,8 +219,8 @@
     // For example, if the app resumes before login, nothing happens. Once the account becomes
     // non-null, the key change restarts the effect and the refresh runs a single time.
     var autoRefreshed by remember { mutableStateOf(false) }
-    LaunchedEffect(isResumed, uiState.value.account) {
-        if (isResumed && !autoRefreshed && uiState.value.account != null) {
+    LaunchedEffect(isResumed, account) {
+        if (isResumed && !autoRefreshed && account != null) {
             autoRefreshed = true
             viewModel.loadInitialData()
         }
@@ -231,7 +255,7 @@
             // Saved UI state such as scroll position is stored per screen under the screen's
             // toString key. Returning to an equal screen value restores it, while different
             // screens keep separate state.
-            saveableStateHolder.SaveableStateProvider(uiState.value.currentAction().toString()) {
+            saveableStateHolder.SaveableStateProvider(screen.toString()) {
                 CategoryContent(
                     viewModel,
                     activity,
